Ad events can crash the app when a screen stops listening while an event is being delivered. The SDK callback checks the registered WndListener or PlayListener and then reads the slot a second time to call it. A splash screen clears its registration by passing null. If that happens between the check and the call, the call fails with a NullPointerException. The slots are also plain fields, so a registration made on one thread is not guaranteed to be seen by events arriving on another. Delivery should never fail because a registration changed mid-event, and it should always reach the listener that was current when the event arrived.

Today the AdCallback built in onCreate handles each event with a check followed by a call. In onEvent it evaluates getWndListener(DoApplication.this) != null and then calls getWndListener(DoApplication.this).onEvent(eventId). onObject does the same with getPlayListener and onEvent(extra). Each getter is a plain static read of a public field, so every event that finds a listener reads its slot twice. Nothing guarantees both reads return the same object.

The registration side makes this matter. The splash screen registers a WndListener and later clears the slot with registerWndListener(null). It does that from its own lifecycle, which is almost certainly the UI thread. The ad SDK decides which thread runs the AdCallback, and nothing here pins it to the main thread. If an event runs on an SDK thread, this sequence can happen: the check sees the splash listener, the screen then clears the slot, and the second read returns null. Dereferencing null throws inside the SDK's callback, and that most likely brings the process down.

There is a second, quieter weakness. wndListener and playListener are ordinary fields. Under the Java memory model, a write on the UI thread does not have to become visible to a reader on another thread without some synchronisation. So an SDK thread could keep seeing a listener that was already cleared, or miss one that was just registered. The class comment promises that events go to whatever listener "is registered at that moment", and the code cannot honour that across threads as written.

Take a concrete case. Listener L is registered and the SDK delivers event 7 on a worker thread. Under the present lines, the check reads L. If the screen clears the slot before the call line runs, the second read yields null and onEvent(7) throws. Under the new lines, the slot is read once into a local. The local holds L, so L.onEvent(7) runs and the event lands where it was heading when it arrived. If the slot is already null at that single read, the event is dropped, exactly as it is today with nothing registered. When nobody touches the slot during the event, the outcome is identical to today.

The fix has two parts that serve the same goal. First, the two fields become volatile, so every registration or clearing is published to whatever thread dispatches next. Second, dispatch moves into two small private methods, dispatchWndEvent and dispatchPlayEvent. Each reads its field exactly once into a local, tests it and calls it. The anonymous AdCallback simply forwards to them. This keeps the read-once rule in one obvious place for each listener type, instead of relying on every future edit of the callback to remember it.

I considered two other approaches. One is to synchronize registration and dispatch on a shared lock. That would make an unregistering screen wait for an in-flight event, and it would run listener code while holding a lock the UI thread also wants, which invites deadlock. Read-once on a volatile field gives the guarantee we need without blocking anyone. The other is to replace the public fields with an AtomicReference. Other code may read the fields directly because they are public, so their names and types should stay. Adding volatile keeps both the fields and the registerWndListener/registerPlayListener signatures exactly as callers use them now.

One behaviour stays deliberately unchanged. onObject still passes only extra to the PlayListener and not eventId, so dispatchPlayEvent takes just the extra object. The comment saying so moves with the code rather than disappearing. The static getters also stay as they are. Since they read the slot afresh on each call, I will add a comment warning that a caller which checks and then uses the result should hold it in a local. That is the same trap the callback fell into.

A consequence to document is that a listener can receive one event just after its screen has cleared the slot, if that event read the slot before the clearing. That is inherent to avoiding locks and is far better than a crash. Screens should already tolerate it, because events are asynchronous in any case. The register methods' comment is where this belongs, next to the existing note about one slot per type and null meaning unregister.

The header comment of the class also describes dispatch, so it needs a sentence saying that registration and dispatch may run on different threads. It should add that each event reads its slot once, so clearing it mid-event never breaks that event. The rest of the header, including the CacheStore behaviour of the config fetch, stays as written. Only a line break moves because of the added sentence.

A test should pin down three things. First, dispatchWndEvent with a registered listener delivers the given event id exactly once, and with no listener it does nothing. Second, a listener that calls registerWndListener(null) from inside its own onEvent still completes that call, and the next dispatch is dropped. Third, a stress test with one thread toggling the slot between a listener and null while another dispatches thousands of events never throws. The PlayListener path needs the same three cases, plus a check that the extra object arrives unchanged.

@@ -3,8 +3,10 @@
  * attached. In onCreate it sets up HttpHelper, initialises the ad SDK and then requests remote
  * config. The SDK callback forwards events to whichever WndListener or PlayListener is registered
  * at that moment, so a screen gets ad events by registering itself here and clearing the slot when
- * it is done. A config response is written to CacheStore only when DecodeUtil.b returns a
- * non-empty string for it and it differs from the cached value.
+ * it is done. Registration and dispatch may happen on different threads: each event reads its slot
+ * exactly once, so clearing it while an event is in flight never makes that event fail. A config
+ * response is written to CacheStore only when DecodeUtil.b returns a non-empty string for it and it
+ * differs from the cached value.
  */
 package com.common.ui;
 
@@ -31,8 +33,10 @@
 
 public class DoApplication extends MultiDexApplication {
     public static DoApplication instance;
-    public WndListener wndListener;
-    public PlayListener playListener;
+    // Written when a screen registers or clears itself and read from the ad SDK callback, which
+    // may run on another thread; volatile makes every write visible to the next dispatch.
+    public volatile WndListener wndListener;
+    public volatile PlayListener playListener;
 
 
     public static DoApplication getInstance() {
@@ -99,27 +103,47 @@
         ConfigManager.initSdk(this, new AdCallback() {
             @Override
             public void onEvent(int eventId) {
-                // The listener is read fresh on every event. With none registered, the event is
-                // dropped.
-                if (getWndListener(DoApplication.this) != null) {
-                    getWndListener(DoApplication.this).onEvent(eventId);
-                }
+                dispatchWndEvent(eventId);
             }
 
             @Override
             public void onObject(int eventId, Object extra) {
                 // Only extra is handed on; eventId is not passed to the PlayListener.
-                if (getPlayListener(DoApplication.this) != null) {
-                    getPlayListener(DoApplication.this).onEvent(extra);
-                }
+                dispatchPlayEvent(extra);
             }
         });
         fetchRemoteConfig(this);
     }
 
     /**
+     * Forwards an SDK event to the WndListener registered at this moment. The slot is read once
+     * into a local, so a screen clearing its registration between the check and the call cannot
+     * turn the call into a NullPointerException; the event goes to the listener that was current
+     * when it was read. With none registered, the event is dropped.
+     */
+    private void dispatchWndEvent(int eventId) {
+        WndListener listener = wndListener;
+        if (listener != null) {
+            listener.onEvent(eventId);
+        }
+    }
+
+    /**
+     * Forwards an SDK object event to the PlayListener registered at this moment, reading the slot
+     * once in the same way. With none registered, the event is dropped.
+     */
+    private void dispatchPlayEvent(Object extra) {
+        PlayListener listener = playListener;
+        if (listener != null) {
+            listener.onEvent(extra);
+        }
+    }
+
+    /**
      * Replaces any earlier listener, and passing null unregisters; there is one slot per listener
-     * type.
+     * type. The change is seen by the next event dispatched, whatever thread it arrives on. An
+     * event that had already read the slot still goes to the listener it read, so a listener may
+     * receive one event just after it has been cleared.
      */
     public void registerPlayListener(PlayListener listener) {
         this.playListener = listener;
@@ -129,6 +153,8 @@
         this.wndListener = listener;
     }
 
+    // Each call reads the slot afresh; a caller that checks the result and then uses it should
+    // keep it in a local rather than calling the getter twice.
     public static PlayListener getPlayListener(DoApplication app) {
         return app.playListener;
     }
